The index reader for sticker resource files is harder to follow than its job warrants. Building the index reuses one counter for three different purposes and copies each offset and length pair through repeated casts. Looking up a bitmap buries a single decode call under several nested ifs and reassigns the method parameter halfway through. Key parsing takes two substrings where one would do. I want the class tidied so each step reads plainly, with exactly the same results for every key and every frame number, including missing frames and out-of-range requests.

Three things in this class are awkward. In buildIndex a single local, i, holds the largest parsed key, then serves as the index of the loop that presets the arrays to -1, and is then overwritten again with each parsed key. In loadBitmap the parameter i is overwritten with the length halfway through, and the only real work, decodeByteArray, sits four levels deep in a try block. parseIndexKey calls substring twice to cut out three characters.

The way I untangle buildIndex is to give each value its own name. The maximum becomes maxKey, the arrays are sized maxKey + 1, and the -1 sentinel goes in with Arrays.fill on each array instead of a hand loop. That needs a java.util.Arrays import next to the existing Map import. In the filling loop the parsed key becomes slot, and the Pair is cast once into a local, range, instead of being pulled out of the entry and cast twice.

That loop also checks slot < offsets.length, which can never fail. The first pass takes the maximum of parseIndexKey over entries.keySet(), and the second pass parses the same keys from entries.entrySet() with the same pure function. So every slot is at most maxKey, and the arrays have maxKey + 1 elements. I keep slot >= 0, because a name whose three characters read "-42" parses to -42 and must still be skipped. The existing comment about negative parses and slot 0 stays true as written. The maximum still starts at 0, so a map with only negative keys still yields length-1 arrays holding -1.

For parseIndexKey, str.substring(str.length() - 7).substring(0, 3) is the same as str.substring(str.length() - 7, str.length() - 4). For "img042.png" (length 10) both give the characters at 3 to 5, "042", so 42. For a name shorter than seven characters, such as "a.png", the old first call throws because its start is negative. The single call throws for the same reason, and the catch returns 0 as before. I adjust the comment so it speaks of one cut instead of two steps.

loadBitmap becomes guard clauses. First it returns null when i < 0 or i >= offsets.length, which is exactly when the nested ifs fell through to null. Then it reads offset and length into their own locals and returns null if either is -1. The old code returned null in both of those cases too, since the inner if on length sat inside the one on the offset. Only the decode call stays inside the try. It still passes buffer.arrayOffset() + offset, so the comment about buffers that start partway into their backing array moves with it unchanged.

Narrowing the try does not change which exceptions escape. The array reads happen only after the bounds check, so they could never raise ArrayIndexOutOfBoundsException. A NullPointerException from offsets being null when buildIndex has not run was never caught, and still is not. decodeByteArray can still throw ArrayIndexOutOfBoundsException for a stored range that runs past the data, and can still run out of memory. Both handlers keep their current bodies, including the CameraApplication.getInstance() call.

Two worked examples. loadBitmap(-1) returns null through the first guard, as before. For an index whose keys parse to 0 and 2, the arrays have length 3 and slot 1 holds -1. loadBitmap(1) then returns null through the second guard, where before it fell out of the if on the offset. loadBitmap(99) returns null through the first guard. A frame whose stored length runs past the end of the data still reaches the decode, which throws, and the catch turns that into null.

The sticker code calls buildIndex and then loadBitmap(frame_index). The names, signatures and public behaviour stay as they are, so nothing outside this class needs to change. The existing tests already cover what matters here: a present frame, a gap, an entry past the end of the data, an index far beyond the array, and a missing data file. They should pass unchanged. If I add anything, it would be a key shorter than seven characters, to pin down that it still lands in slot 0.

@@ -11,6 +11,7 @@
 
 import com.selsavik.hd.camera.selfie.pro.ui.CameraApplication;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MResFileIndexReader extends MResFileReaderBase {
@@ -28,26 +29,24 @@
     @Override
     public final void buildIndex() {
         super.buildIndex();
-        int i = 0;
+        int maxKey = 0;
         for (String indexKey : entries.keySet()) {
-            i = Math.max(parseIndexKey(indexKey), i);
+            maxKey = Math.max(parseIndexKey(indexKey), maxKey);
         }
         // One past the largest parsed number, so keys parsing to 3 and 12 give arrays of length
         // 13.
-        int i2 = i + 1;
-        offsets = new int[i2];
-        lengths = new int[i2];
-        for (i = 0; i < offsets.length; i++) {
-            offsets[i] = -1;
-            lengths[i] = -1;
-        }
+        offsets = new int[maxKey + 1];
+        lengths = new int[maxKey + 1];
+        Arrays.fill(offsets, -1);
+        Arrays.fill(lengths, -1);
         for (Map.Entry next : entries.entrySet()) {
-            i = parseIndexKey((String) next.getKey());
+            int slot = parseIndexKey((String) next.getKey());
             // Negative parses are skipped; names that fail to parse all land in slot 0, the last
-            // one iterated winning.
-            if (i >= 0 && i < offsets.length) {
-                offsets[i] = ((Integer) ((Pair) next.getValue()).first).intValue();
-                lengths[i] = ((Integer) ((Pair) next.getValue()).second).intValue();
+            // one iterated winning. No slot exceeds maxKey, as the same keys were parsed above.
+            if (slot >= 0) {
+                Pair range = (Pair) next.getValue();
+                offsets[slot] = ((Integer) range.first).intValue();
+                lengths[slot] = ((Integer) range.second).intValue();
             }
         }
     }
@@ -55,30 +54,26 @@
     // Reads the three digits that precede the last four characters of the key.
     private static int parseIndexKey(String str) {
         try {
-            // For example "img042.png" gives "042.png", then "042", so 42.
-            return Integer.parseInt(str.substring(str.length() - 7).substring(0, 3));
+            // For example "img042.png" gives "042", so 42.
+            return Integer.parseInt(str.substring(str.length() - 7, str.length() - 4));
         } catch (Exception e) {
             return 0;
         }
     }
 
     public final Bitmap loadBitmap(int i) {
+        if (i < 0 || i >= offsets.length) {
+            return null;
+        }
+        int offset = offsets[i];
+        int length = lengths[i];
+        if (offset == -1 || length == -1) {
+            return null;
+        }
         try {
-            if (i >= 0) {
-                if (i < offsets.length) {
-                    int i2 = offsets[i];
-                    i = lengths[i];
-                    if (i2 != -1) {
-                        if (i != -1) {
-                            // Adds arrayOffset so the offset holds when the buffer starts partway
-                            // into its backing array.
-                            return BitmapFactory.decodeByteArray(buffer.array(), buffer.arrayOffset() + i2, i);
-                        }
-                    }
-                    return null;
-                }
-            }
-            return null;
+            // Adds arrayOffset so the offset holds when the buffer starts partway
+            // into its backing array.
+            return BitmapFactory.decodeByteArray(buffer.array(), buffer.arrayOffset() + offset, length);
         } catch (ArrayIndexOutOfBoundsException unused) {
             return null;
         } catch (OutOfMemoryError unused2) {
